The live-station handling in MediaSession is harder to read than it needs to be. The media URI check spells out the same long key lookup twice on one line and shadows the stationMetaData property. The rebuilt playback state is assembled field by field inside a call argument, and a bare zero stands for "no timestamp yet" in three places. Make the intent readable at a glance, so that the rules for republishing metadata and freezing the timestamp can be checked without decoding library details. What the session publishes, and its public properties, must stay exactly as they are.

While a station is set, the session does two things. It republishes metadata only when the media URI differs from the cached one, and it rebuilds each playback state with an unknown position and the first timestamp it captured. Both rules are short, but the code buries them. The metadata condition calls getString with METADATA_KEY_MEDIA_URI on both sides of one very long line, and a local stationMetaData hides the property of the same name, which forces the assignment below it to say this.stationMetaData. The playback branch wraps a whole builder chain inside the argument to super.setPlaybackState.

The zero has a similar problem. It appears as the initial value of lastPositionUpdateTime, as the reset when a different station arrives, and as the test before capturing. Only the last of these explains what it means. I want one named constant, TIME_NOT_CAPTURED, with the explanation beside it. Making the property nullable would express absence more directly, but lastPositionUpdateTime is a public Long and other code may read or assign it, so its type and its zero value stay. The one construction I know of, in PlayerService, passes a context and a tag, and that constructor is not affected.

For the metadata I add a private mediaUri extension on MediaMetadataCompat and rename the local to cachedMetadata. The local itself has to remain: stationMetaData is a mutable property, so the compiler will not smart-cast it after a null check. The explicit null test has to remain too. Without it, an empty cache compared with metadata that has no URI would be null against null, which counts as equal, and the first publication for that station would be lost.

For the playback state I move the builder chain into a private withUnknownPosition extension that takes the timestamp to use. The tempting shortcut is the builder constructor that copies an existing state, but it would also carry over custom actions and error details, which the present chain leaves out. That would alter what controllers receive, so I keep the same explicit list of fields and write the omission down in a comment. Both extensions belong at file level rather than inside the class. The class has its own lastPositionUpdateTime, and in a member extension a bare name could mean either the session's property or the state's. At file level there is only one receiver, and passing the timestamp in makes its source plain.

Take a cached metadata with URI "live/a". If new metadata arrives with the same URI and another title, the present condition compares "live/a" with "live/a" and publishes nothing; the new condition compares the same two strings through mediaUri and also publishes nothing. If null arrives instead, both forms compare "live/a" with null, store null and publish it. The next metadata then finds an empty cache and is published whatever its URI.

For playback, suppose a station has just been set and a state arrives with position 5000 and timestamp 1200, followed by one with position 9000 and timestamp 3400. Today both go out with the unknown position and timestamp 1200, because the second finds a value other than zero already stored. With the constant and the extension the outcome is identical. A first state whose own timestamp is 0 still leaves the value uncaptured, so the following state is tried again, exactly as now.

Tests worth having pin the results rather than the helpers: same URI not republished, null replacing a cached URI, metadata without a URI published when the cache is empty, and two successive states sharing the first timestamp. One more should check that actions, active queue item, buffered position, speed and extras survive the rebuild while a custom action does not. That last case guards against someone later swapping in the copying constructor.

@@ -13,6 +13,22 @@
 
 import au.com.evtebex.models.Station
 
+// Value of lastPositionUpdateTime until the first playback state of a station is seen.
+private const val TIME_NOT_CAPTURED = 0L
+
+private val MediaMetadataCompat.mediaUri: String?
+    get() = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+
+// Copies only the fields listed here; custom actions and error details are left out.
+private fun PlaybackStateCompat.withUnknownPosition(updateTime: Long): PlaybackStateCompat =
+    PlaybackStateCompat.Builder()
+        .setActions(actions)
+        .setActiveQueueItemId(activeQueueItemId)
+        .setBufferedPosition(bufferedPosition)
+        .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playbackSpeed, updateTime)
+        .setExtras(extras)
+        .build()
+
 class MediaSession(context: Context, tag: String) : MediaSessionCompat(context, tag) {
 
     var currentStation: Station? = null
@@ -21,12 +37,12 @@
             // fresh one.
             if (value != field) {
                 field = value
-                lastPositionUpdateTime = 0
+                lastPositionUpdateTime = TIME_NOT_CAPTURED
             }
         }
 
     var stationMetaData: MediaMetadataCompat? = null
-    var lastPositionUpdateTime: Long = 0
+    var lastPositionUpdateTime: Long = TIME_NOT_CAPTURED
 
     override fun setMetadata(metadata: MediaMetadataCompat?) {
         if (currentStation == null) {
@@ -34,10 +50,10 @@
             super.setMetadata(metadata)
         } else {
             // While a station plays, only publish metadata when the media URI changes
-            val stationMetaData = stationMetaData
+            val cachedMetadata = stationMetaData
             // A null metadata has no URI, so it still replaces a cached non-null URI.
-            if (stationMetaData == null || stationMetaData.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) != metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)) {
-                this.stationMetaData = metadata
+            if (cachedMetadata == null || cachedMetadata.mediaUri != metadata?.mediaUri) {
+                stationMetaData = metadata
                 super.setMetadata(metadata)
             }
         }
@@ -47,18 +63,11 @@
         if (currentStation == null) {
             super.setPlaybackState(state)
         } else {
-            // Zero means not yet captured; later states reuse this first timestamp.
-            if (lastPositionUpdateTime == 0L) {
+            // Later states reuse the first timestamp captured for the station.
+            if (lastPositionUpdateTime == TIME_NOT_CAPTURED) {
                 lastPositionUpdateTime = state.lastPositionUpdateTime
             }
-            super.setPlaybackState(PlaybackStateCompat.Builder()
-                .setActions(state.actions)
-                .setActiveQueueItemId(state.activeQueueItemId)
-                .setBufferedPosition(state.bufferedPosition)
-                .setState(state.state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, state.playbackSpeed, lastPositionUpdateTime)
-                .setExtras(state.extras)
-                .build()
-            )
+            super.setPlaybackState(state.withUnknownPosition(lastPositionUpdateTime))
         }
     }
 }
